The dashboard asks for its property and tenant counts once, when its view is created. After that, someone who stays on the screen, or returns to the app later with the view still alive, keeps seeing the old numbers and cannot ask for new ones. Tapping either count should fetch both again, unless a request is already running. Coming back to the screen with counts five minutes old or older should also fetch them, without a tap. If the latest request did not fill the counts, returning should not send another by itself; a tap still should.

The fragment asks for its numbers at one moment: the end of onViewCreated, where getSession runs and getTenantAndProperty follows. A successful answer, opcode 1, writes the property and tenant strings into the two text views. From then on the only further request on offer is the retry in the dialog for a failed one. The counts are therefore a snapshot of the moment the view was created.

That is awkward for a dashboard, whose whole job is to show how many properties and tenants are active now. On Android a view can survive a long time: the user switches to another app, the process stays alive, and on return the fragment resumes without onViewCreated running again. Nothing in the success branch records when the numbers arrived, so the fragment has no basis for judging them old.

I want two ways to get fresh numbers. One is explicit: a tap on either count. The other is automatic: coming back to the screen when the counts have aged. They cover different situations, since someone sitting on the screen never triggers a resume, and someone returning after lunch should not have to know that the numbers can be tapped.

For the tap I put click listeners on activePropertyCount and activeTenantsCount in onViewCreated, where the binding is certain to exist. Both listeners do the same thing, because one request brings both values and refreshing only one would make no sense. The listeners belong to the view, so a recreated view gets its own. A dedicated button would need the layout changed, and the text views are already at hand.

For the automatic case, onResume is the natural hook, but refreshing on every resume would be too eager: a brief switch to another app would cost a request and probably a loading box over numbers that are seconds old. So I keep the time of the last successful answer and compare it with a limit of five minutes. A timer polling in the foreground would be heavier and would interrupt someone reading the screen.

The clock matters. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by the user or the network changing the wall clock. With System.currentTimeMillis, a clock set back an hour would make old counts look fresh, and uptimeMillis would miss the time spent in deep sleep, which is exactly the time a phone spends in a pocket.

Take an answer with property "12" and tenant "30" arriving at elapsed time 1,000,000. Today the texts become 12 and 30, and a return at 1,300,000 leaves them alone, whatever the backend would now say. With the new check the difference is 300,000, which meets the limit of 300,000, so a request goes out. A return at 1,299,999 gives 299,999 and sends nothing.

The first resume needs care, because it follows onViewCreated directly and must not double the initial request. It does not: the load time is null until an answer fills the counts, and null is never stale. For a view recreated on the same fragment instance, getTenantAndProperty sets the time back to null before enqueueing, so an old timestamp cannot trigger a second request either.

Clearing the time at the start of each request also settles what happens after a failure. If the request fails, a dialog offers a retry, and the user may leave the app with that dialog open. Returning must not fire a request behind it. With the time null, onResume stays quiet, and the retry or a later tap brings the numbers back. The same holds for opcode 1997, where the right way out is the login, not another request.

A tap needs a different guard, since a null time cannot distinguish a failed request from one still in flight. I add requestRunning, set just before enqueue and cleared in both callbacks. The clearing stands before the check for a null _binding, so an answer arriving after the view is gone still releases it. Otherwise the flag could stay set after a view that was destroyed mid-request, and later taps would depend on the next request to clear it.

The call is nullable, and call?.enqueue does nothing when it is null. Setting the flag to true unconditionally would then block every later tap, as no callback would ever clear it. Assigning call != null avoids that. The guard lives in refreshCounts and not in getTenantAndProperty, because that method is public and used for the initial load and the retry, and those should keep sending unconditionally.

One overlap remains. If the view is recreated while an earlier request is out, there are two requests, and the first answer clears the flag while the second still runs. The worst outcome is that a tap in that window sends one more request. The same first answer already dismisses the loading box today, so the flag is no looser than the existing behaviour, and tracking individual calls seems more machinery than this deserves.

The comment above onFailure says the counts stay at their layout defaults. That stops being true once a refresh can fail with 12 and 30 already on screen, so I reword it to say the counts stay as they are. Leaving the old numbers visible is what I want: they are the last known values, and the dialog makes clear that something went wrong. The comment at the top of the file also gains the two new triggers.

A test should pin down the boundary, which is why the age check is a small function taking the load time and the current time: null is not stale, 299,999 is not, 300,000 is. With a fake backend it is worth checking that a tap after success sends a second request, that a tap during a request sends none, and that a return after a failure sends none. The host test that expects a DashboardFragment as the primary navigation fragment still holds, as the class and its way of being created do not change.

@@ -4,13 +4,15 @@
  * Retrofit request while a loading box is shown. On opcode 1 the response's data fills both
  * counts; on opcode 1997 a dialog offers to go back to login, finishing the activity and clearing
  * the session; any other answer or a network failure shows a dialog that can retry the same
- * request. The binding is dropped in onDestroyView, and both callbacks check for that before
- * touching views.
+ * request. The counts are also fetched again when either of them is tapped while no request is
+ * running, and when the screen is resumed with counts that have reached COUNTS_MAX_AGE_MS. The
+ * binding is dropped in onDestroyView, and both callbacks check for that before touching views.
  */
 package com.eldera.android.dashboard.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,35 @@
     private var token = ""
     private var dbname = ""
 
+    /**
+     * SystemClock.elapsedRealtime() at the last answer that filled the counts. It is null before
+     * the first such answer, while a newer request is running, and after a request that did not
+     * fill them.
+     */
+    private var countsLoadedAt: Long? = null
+
+    /**
+     * True from sending a request until one of its callbacks runs. Taps on the counts are
+     * ignored meanwhile.
+     */
+    private var requestRunning = false
+
+    companion object {
+        /**
+         * Counts of this age or older are fetched again when the screen is resumed.
+         */
+        internal const val COUNTS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values. Counts without a load time are
+         * never stale: either a request is on its way, or the last one failed and the user
+         * decides whether to try again.
+         */
+        internal fun countsAreStale(loadedAt: Long?, now: Long): Boolean {
+            return loadedAt != null && now - loadedAt >= COUNTS_MAX_AGE_MS
+        }
+    }
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -74,8 +105,30 @@
         // read here.
         getSession(requireContext())
 
+        // One request brings both values, so a tap on either count refreshes the two of them.
+        binding.activePropertyCount.setOnClickListener { refreshCounts() }
+        binding.activeTenantsCount.setOnClickListener { refreshCounts() }
+
         getTenantAndProperty()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after onViewCreated has sent its request. There is no load
+        // time then, so no second request is sent here.
+        if (countsAreStale(countsLoadedAt, SystemClock.elapsedRealtime())) {
+            refreshCounts()
+        }
+    }
+
+    /**
+     * Fetches the counts again for a view that already exists, unless a request is still running.
+     * The numbers on screen stay until the new answer replaces them.
+     */
+    private fun refreshCounts() {
+        if (requestRunning) return
+        getTenantAndProperty()
     }
 
     override fun onDestroyView() {
@@ -107,10 +160,18 @@
 
         val call : Call<JsonObject>? = MyApplication.apiClient.apiInterface?.getTenantAndProperty(token, model)
 
+        // Only an answer that fills the counts sets the time again, so a failed request is not
+        // repeated by merely coming back to the screen.
+        countsLoadedAt = null
+        // Without a call no callback would ever clear the flag.
+        requestRunning = call != null
+
         call?.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
                 _loadingBox?.dismiss()
+                // Cleared even when the view is gone, so that a later view can refresh.
+                requestRunning = false
                 // The user may have left the screen before the answer came.
                 if (_binding == null) return
 
@@ -126,6 +187,8 @@
                     val data = jsonObject["data"] as JSONObject
                     binding.activePropertyCount.text = data.getString("property")
                     binding.activeTenantsCount.text = data.getString("tenant")
+                    // Both counts are on screen now; onResume measures their age from here.
+                    countsLoadedAt = SystemClock.elapsedRealtime()
                     Log.w("-----> ", data.toString())
                 }else if (jsonObject["opcode"] == 1997){
                     val av = AlertView(getString(R.string.oops), jsonObject["message"] as String, AlertStyle.DIALOG, false)
@@ -147,8 +210,11 @@
                     av.show(requireActivity())
                 }
             }
-            // Network failure keeps the counts at their layout defaults and offers to try again.
+            // Network failure leaves the counts as they are, be it the layout defaults or the
+            // numbers of an earlier answer, and offers to try again.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+
+                requestRunning = false
 
                 _loadingBox?.dismiss()
                 if (_binding == null) return
